A BaseFragment subclass that receives a result while its page is hidden or paused has no simple way to hold the resulting work until the user can see the page. It has to keep its own flag and check it in onSupportVisible. Let subclasses hand over work that runs immediately when the fragment is visible, and otherwise once it next becomes visible, but never against a destroyed view.

The base class tracks visibility in supportVisible and reports changes through onSupportVisible and onSupportInvisible. That suits work that belongs to every appearance of the page. It does not suit work that is needed once, such as a prompt for a request that finishes while the page is in the background. When the fragment becomes visible, the present lines call lazyInit and then onSupportVisible, and after that only make each BaseFragment child recompute. A subclass therefore has to store a flag, test it in onSupportVisible, reset it there and also remember to reset it when the view goes away.

I add a protected runOnSupportVisible that takes a lambda, backed by a private list called pendingVisibleActions. If supportVisible is true, the action runs at once, and otherwise it is added to the list. I considered posting to the view or telling subclasses to use onLazyInitView. Posting says nothing about visibility, though, and onLazyInitView is guarded so that it does not run on every appearance. The moment right after onSupportVisible is the natural place to run the list, because lazyInit and the subclass callback have both finished by then.

Take a fragment with supportVisible false that hands over action A and then action B. Today the subclass would need two flags of its own. With the new lines the list holds A and B, and the next change to visible calls lazyInit, onSupportVisible, A and B in that order, leaving the list empty. If supportVisible is already true, A runs inside the call and the list is never touched. One consequence is that an action handed over from within onSupportVisible runs ahead of those still waiting, which I accept because the rule stays simple: visible means now.

An action may itself cause the fragment to become invisible. The loop therefore checks supportVisible before each action, so if A hides the page, B stays in the list for the next appearance. Each action is removed before it is invoked, so one that throws is not repeated later. Waiting actions probably capture views, so onDestroyView clears the list. It does so after the onSupportInvisible call, which means an action queued from that callback is dropped as well. The actions live only in memory and are lost with the fragment instance, so anything that must survive recreation still belongs in saved state. The list has no locking, and the comment on the method says to call it on the main thread.

Subclasses that never call the method see no difference: the list is empty, the loop ends immediately and the existing callbacks keep their order. A test should pin down that an action runs immediately when the fragment is visible, and that two queued actions run once, in order, after onSupportVisible. It should also check that a second action waits when the first one hides the fragment, and that destroying the view discards whatever is still queued.

@@ -38,6 +38,10 @@
      * Kept so a lazy init triggered later still receives the bundle from view creation.
      */
     private var savedState: Bundle? = null
+    /**
+     * Actions handed to runOnSupportVisible while invisible, in the order they arrived.
+     */
+    private val pendingVisibleActions = mutableListOf<() -> Unit>()
 
     /**
      * 布局资源；返回 0 时由子类在 onCreateView 里自己给出视图。
@@ -119,7 +123,21 @@
             supportVisible = false
             onSupportInvisible()
         }
+        // Waiting actions may hold the old view, so they do not carry over to a new one.
+        pendingVisibleActions.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * 可见时立即执行 [action]；否则等到下一次可见，在 [onSupportVisible] 之后按加入顺序执行一次。
+     * 视图销毁时还没执行的会被丢弃。只能在主线程调用。
+     */
+    protected fun runOnSupportVisible(action: () -> Unit) {
+        if (supportVisible) {
+            action()
+        } else {
+            pendingVisibleActions.add(action)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -147,6 +165,11 @@
             // initialised state.
             lazyInit()
             onSupportVisible()
+            // A callback or action can make this fragment invisible again; the remaining actions
+            // then wait for the next change to visible.
+            while (supportVisible && pendingVisibleActions.isNotEmpty()) {
+                pendingVisibleActions.removeAt(0).invoke()
+            }
         } else {
             onSupportInvisible()
         }
